Building a deleted-message placeholder from a server payload does some of its work twice. The payload's channel is mapped two times, so the channel stored on the placeholder and the channel behind its delivery state come from separate calls. Whether the visitor or an agent wrote the message is also decided in two places, once for the avatar and once for the sender, and these could drift apart. Please rework the payload form so that each of these is settled once and the construction is easy to read. Callers must get the same placeholders as today.

The payload form of create derives four things from raw server data: the direction, the avatar, the sender and the delivery state. It also maps the channel. At present this work is split between local values at the top of the function and expressions written inside the DeletedMessage constructor call. That split is how the duplication came in, because the constructor arguments partly repeat what the locals have already established.

The clearest case is the channel. The function stores channelMapper.map(payload.channel) in a local named channel and passes that local to ChatMessageDeliveryState.fromChatMessage. The channel argument of DeletedMessage ignores the local and calls channelMapper.map(payload.channel) again. Every placeholder built from a payload therefore costs two mappings. More importantly, the code does not guarantee that the channel a placeholder carries is the one its deliveryState was derived from. The mapper is probably a pure conversion, so the two results should be equal today, but this function should not have to rely on that.

The second case is the author of the message. The avatar is chosen by comparing the direction with ChatMessageDirectionType.INCOMING, and the sender argument makes the same comparison again on one long line. Both answer one question: did the visitor write this, or does it belong to the agent side? If somebody later adjusts one condition and misses the other, a placeholder could show the visitor's avatar while its sender is AGENT. The local holding the direction is also called senderType, although it is passed as direction and a separate sender value sits two arguments below it. That name makes the two concepts easy to confuse.

I want the function to have two phases: first settle every derived value, then build the object from a plain list of values. The direction local becomes direction. A single if on it yields the avatar and the sender as a Pair, which I destructure into avatarSource and sender. The channel is mapped once, and deliveryState becomes a local computed from that channel. With the locals named after the DeletedMessage properties, the constructor call only has to hand them over.

A smaller fix would be to reuse channel in the constructor and leave the rest alone. That removes the extra mapping, but it keeps the two comparisons and the misleading name. Storing the comparison in a Boolean would also help, yet two separate branches would still have to agree with each other. Producing both values in the same branch is stronger, because each arm states the complete outcome for its side. I considered a small private class for the avatar and sender, but the values live for only a few lines and are given names immediately, so a Pair is enough and adds no new type to maintain.

Take a payload whose direction resolves to INCOMING, with lastReadAt null. Under the present lines the mapper runs twice, the first comparison picks visitorAvatar, the second picks ChatTextMessageSender.VISITOR, and readAt is null. Under the new lines the mapper runs once, the single branch yields visitorAvatar together with VISITOR, and readAt is still null. The delivery state receives the same five arguments in the same order: the channel, lastReadAt, payload.createdAt, payload.deliveryStatus and payload.deliveryFailReason.

Now take a payload with any other direction and lastReadAt set to "2024-05-01T10:00:00Z". Today the avatar comes from agents.getAvatarForMessage(payload, userId), and the sender falls into the else arm as AGENT. The new else arm makes the same lookup and pairs its result with AGENT, and readAt is the string as passed. I keep the test as INCOMING against everything else, instead of listing the other directions, because that is the rule both present comparisons follow.

The signature and the return type stay as they are, so ChatMessageFacade, which passes userId, the message, lastReadAt, visitorAvatar and agents, needs no change. The one difference a collaborator could observe is that the channel mapper is called once per payload instead of twice. An existing test that verifies two calls would need updating, but such a test is unlikely. The order of the remaining work also holds: the avatar is still looked up before the delivery state is computed.

The comments need to keep up. The function's KDoc describes the incoming and other cases correctly, but it should now say that one branch picks the avatar and the sender together, and that the channel on the placeholder is the one used for deliveryState. The comment at the top of the file can also record the resulting shape, in which derived values are settled before the object is built. That gives the next person who adds a derived field an obvious place to put it.

Tests should pin the pairing for both sides: visitorAvatar with VISITOR for an incoming payload, and the looked-up avatar with AGENT for any other direction. A further test should use a mapper that returns a distinct object on each call. It should assert that the mapper is invoked exactly once and that the placeholder's channel is the object it returned. That test fails against the present lines and protects the property I care about most. A last check that deletedAt, createdAt, deliveryTo and deliveryFailReason still come straight from the payload would guard against a slip while the constructor call is reshaped.

@@ -4,6 +4,9 @@
  * AttachmentMessageFactory does. The second form copies a message that is already mapped and only
  * sets deletedAt. ChatMessageFacade uses the payload form for any payload with deletedAt that is
  * not a system, rating or help message.
+ *
+ * The payload form settles every derived value before it builds the DeletedMessage, so the
+ * constructor call itself is a plain list of fields and makes no decisions.
  */
 package com.zenlalin.android.core.domain.chat.factory
 
@@ -23,10 +26,12 @@
     private val channelMapper: ChannelResponseToChannelMapper,
 ) {
     /**
-     * An INCOMING direction gives the visitor avatar and the VISITOR sender; any other direction
-     * looks the avatar up in agents and marks the sender as AGENT. readAt is lastReadAt as passed,
-     * and deliveryState comes from the mapped channel, lastReadAt, createdAt and the payload's
-     * delivery fields.
+     * One branch on the direction picks the avatar and the sender together: INCOMING gives the
+     * visitor avatar and the VISITOR sender; any other direction looks the avatar up in agents and
+     * marks the sender as AGENT. readAt is lastReadAt as passed.
+     *
+     * The channel is mapped once. The message carries that channel, and deliveryState comes from
+     * the same one, together with lastReadAt, createdAt and the payload's delivery fields.
      */
     fun create(
         userId: String,
@@ -35,31 +40,33 @@
         visitorAvatar: AvatarSource,
         agents: List<Agent>,
     ): DeletedMessage {
-        val senderType = ChatMessageDirectionType.fromSubType(payload.subType, payload.agentId, userId)
+        val direction = ChatMessageDirectionType.fromSubType(payload.subType, payload.agentId, userId)
         val channel = channelMapper.map(payload.channel)
-        val avatar =
-            if (senderType == ChatMessageDirectionType.INCOMING) {
-                visitorAvatar
+        // Chosen in one branch, so the avatar and the sender cannot disagree about the author.
+        val (avatarSource, sender) =
+            if (direction == ChatMessageDirectionType.INCOMING) {
+                visitorAvatar to ChatTextMessageSender.VISITOR
             } else {
-                agents.getAvatarForMessage(payload, userId)
+                agents.getAvatarForMessage(payload, userId) to ChatTextMessageSender.AGENT
             }
+        val deliveryState =
+            ChatMessageDeliveryState.fromChatMessage(
+                channel,
+                lastReadAt,
+                payload.createdAt,
+                payload.deliveryStatus,
+                payload.deliveryFailReason,
+            )
         return DeletedMessage(
             deletedAt = payload.deletedAt,
             serverMessageId = payload.id,
-            channel = channelMapper.map(payload.channel),
-            direction = senderType,
-            avatarSource = avatar,
-            sender = if (senderType == ChatMessageDirectionType.INCOMING) ChatTextMessageSender.VISITOR else ChatTextMessageSender.AGENT,
+            channel = channel,
+            direction = direction,
+            avatarSource = avatarSource,
+            sender = sender,
             readAt = lastReadAt,
             createdAt = payload.createdAt,
-            deliveryState =
-                ChatMessageDeliveryState.fromChatMessage(
-                    channel,
-                    lastReadAt,
-                    payload.createdAt,
-                    payload.deliveryStatus,
-                    payload.deliveryFailReason,
-                ),
+            deliveryState = deliveryState,
             deliveryTo = payload.deliveryTo,
             deliveryFailReason = payload.deliveryFailReason,
         )
